A section of the test information list that has a header but no content still shows the fold arrow, and tapping its title still toggles the fold although no row can appear or disappear. This promises content that does not exist. Such a header should show no arrow and ignore taps, while sections with content, or with more content still to load, keep folding as they do now. A tap on a header that has already left the list should also do nothing.

Binding a header today treats every section alike. The arrow gets its rotation from `section.isFold`, 0 degrees when folded and 90 when open, and the title gets a click listener that works out a position and hands it to `toggleFold`. Nothing asks whether the section has anything beneath its header. With an empty content list the header still carries an arrow, and a tap still asks the library to flip the fold, so the most a user can see is the arrow turning over nothing.

The same listener has a second, smaller gap. For an ordinary row it reads `holder.adapterPosition` at click time, which is right for rows that have moved, but a holder whose row has just gone reports -1. That value goes straight into `toggleFold`. The library probably tolerates it, but I do not want to depend on that, and once the listener has to look up the tapped section it needs a valid position anyway.

I put the question of whether a section can fold in one small private function, `canFold`, because both the arrow and the tap need the same answer. It is true when `itemCount` is above zero, and also when the section is marked as having data to load before or after its items. That second part matters: a section with no items yet but a pending load is not really empty, and opening it is probably what brings the loading row in. Testing `itemCount` alone would shut such a section for good.

For the arrow I choose `View.INVISIBLE` over `View.GONE`, so the arrow keeps its space and the title should line up with those of its neighbours. The visibility has to be written on every bind in both directions, for the reason the rotation already is: a recycled holder that last showed an empty section would otherwise hide the arrow of a full one. The rotation itself stays untouched.

For the tap, the tempting route is to attach the listener only when the bound section can fold. I prefer to keep it attached and decide at click time, using `getSection` with the position just computed. The listener already reads its position late so that it reflects moves since binding, and the item list deserves the same care. If items arrive and the header is not bound again, a listener withheld at bind time would leave a full section stuck. The arrow could still lag until the next bind in that case; whether the library rebinds a header when only its items change still has to be checked.

Take a folded section with no items and nothing to load. Now its arrow is visible at 0 degrees, and a tap calls `toggleFold` with its position. Afterwards the arrow is invisible and the tap returns before `toggleFold`, so the fold state stays as it was. A folded section with three items gives the same result both ways: a visible arrow at 0 degrees and a toggle on tap. For a row already gone, -1 reaches `toggleFold` today, and afterwards the listener returns first. The sticky header keeps using the bound position and then passes through the same checks.

A test should bind an empty section and then a full one to the same holder and expect the arrow to go from invisible to visible. It should also tap an empty section and see its fold state unchanged, tap a full one and see it flip, and cover an empty section with data still to load, which must remain foldable. The fragment that uses this adapter only constructs it without arguments, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a QMUI sticky-section list in which each section has one header bean and a list of content
  * beans. Header rows show the title and an arrow whose angle follows the section's fold state.
- * Tapping the title asks the library to toggle that section's fold. Item rows show one content
- * string per bean.
+ * Tapping the title asks the library to toggle that section's fold. A section with no content beans
+ * and none left to load has nothing to fold, so its header hides the arrow and ignores the tap.
+ * Item rows show one content string per bean.
  */
 package com.valdevik.jsxt.main.adapter
 
@@ -36,6 +37,16 @@
         return QMUIStickySectionAdapter.ViewHolder(contentView)
     }
 
+    /**
+     * Tells whether opening or closing the section can change what the list shows. A section that
+     * still has data to load counts as foldable even while its item list is empty.
+     */
+    private fun canFold(section: QMUISection<TestInformationHeadBean, TestInformationSectionBean>): Boolean {
+        return section.itemCount > 0
+                || section.isExistBeforeDataToLoad
+                || section.isExistAfterDataToLoad
+    }
+
     override fun onBindSectionHeader(holder: QMUIStickySectionAdapter.ViewHolder, position: Int, section: QMUISection<TestInformationHeadBean, TestInformationSectionBean>) {
         val tv_title = holder.itemView.findViewById<TextView>(R.id.tv_title)
         val mArrowView = holder.itemView.findViewById<ImageView>(R.id.mArrowView)
@@ -43,11 +54,23 @@
         // Folded sections show the arrow at 0 degrees and open ones at 90. The rotation is set on
         // every bind because recycled holders keep the previous angle.
         mArrowView.rotation = if (section.isFold) 0f else 90f
+        // An empty section has nothing to unfold. The hidden arrow keeps its space in the row, and
+        // the visibility is set on every bind for the same reason as the rotation.
+        mArrowView.visibility = if (canFold(section)) View.VISIBLE else View.INVISIBLE
         tv_title.setOnClickListener {
             // A sticky header holder floats outside the list, so its own adapter position is not
             // the section's row, and the bound position is used instead. Otherwise the position is
             // read at click time, so it reflects moves made since binding.
             val adapterPosition = if (holder.isForStickyHeader) position else holder.adapterPosition
+            // The position is negative when the row has left the list since it was bound.
+            if (adapterPosition < 0) {
+                return@setOnClickListener
+            }
+            // The section is looked up again because its items may have changed since binding.
+            val tappedSection = this.getSection(adapterPosition)
+            if (tappedSection == null || !canFold(tappedSection)) {
+                return@setOnClickListener
+            }
             this.toggleFold(adapterPosition, false)
         }
     }
